When a tab of the city screen refreshes successfully but the server has nothing for it, the old rows are cleared and the area is left blank. The user cannot tell whether the page is broken, still loading or simply has no content for this city. After a successful refresh that leaves no rows, show a short message in place of the rows that names the city and the kind of content that is missing, and says that pulling down refreshes. A banner, if present, must stay visible, and tabs that do have content must look as they do today.

The gap sits in how a successful refresh with nothing to show is applied. When the response array has size 1 and the request is a refresh, the code clears the adapter's data, calls notifyDataSetChanged and finishes the refresh as a success. The spinner goes away, no toast appears, and the grid has nothing to draw. The other refresh path hands its list to setNewData without asking whether the list holds anything, so an empty list there ends in the same blank area.

The adapter comes from a library that already supports an empty view, shown only while its data list has no entries. I prefer that to a separate overlay in the layout that I would have to show and hide by hand. With the adapter's own mechanism the message disappears by itself when a later refresh brings rows, and neither the load-more path nor the path with content needs any code to hide it. It also keeps the message inside the RecyclerView, so pulling down should go on working as it does over ordinary rows.

By default that library drops the header while the empty view is showing. This screen can carry a banner as a header, and losing it because one tab has no rows would be a step backwards, so I turn on the setting that lets both appear together. For the same reason the message takes the full width but only the height it needs, with vertical padding of six times mWh. A full-height message would be centred in a cell as tall as the list and could land below the fold once the banner sits above it.

The wording should say what is actually missing. The fragment already holds the city in mCity and the kind of content in mTarget, so I compose the sentence from those two. Take a refresh whose response is an array of one element, with mCity equal to "西安" and mTarget equal to 3. Today the data is cleared and nothing is drawn. With the change the same input still clears the data and finishes the refresh, but the grid shows "西安暂无直播，下拉可刷新". If mTarget is 4 the sentence says "短视频" in place of "直播", and any target without its own word falls back to "内容".

The opposite case matters just as much. If a refresh produces ten rows, the list passed to setNewData is not empty, the message is not prepared, and those ten rows are drawn as before. If an earlier refresh had already installed the message, it stays attached to the adapter but is not shown, because the data list has entries again.

I install the message only once a successful refresh turns out empty, not when the adapter is created. The adapter starts with null data, so installing it up front would tell the user there is no content before any request has come back. A failed first load must not claim that either, so the failure handling stays as it is. In the size 1 branch I prepare the message before clearing the data, so the notifyDataSetChanged that follows covers the cleared rows and the message together.

The text view has to be created alongside the adapter and not kept for the life of the fragment. If the fragment's view is rebuilt, a new adapter is made, and a text view still attached to the old adapter's empty container would throw when added to the new one. Building both in the same place removes that risk. The activity that creates these tabs through getInstance with a position is unaffected, since nothing public changes.

A test should pin down four things: a one-element refresh shows the sentence for the right city and kind, an empty list through setNewData does the same, a refresh with rows shows no message even after an empty one, and a banner header stays in place above the message. The item decorations still have to be checked on a device, because they probably compute spacing from positions and will now be asked about the message's cell too. The worst I expect there is a slightly uneven margin.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,6 +178,16 @@
         dataRv.addItemDecoration(mItemDecoration);
         dataRv.setLayoutManager(mGridLayoutManager);
         mAdapter = new LookAtCityAdapter(null);
+        // Created together with the adapter, so a rebuilt view never reuses a hint that is still
+        // attached to the previous adapter's empty layout.
+        mEmptyHintTv = new TextView(context);
+        mEmptyHintTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyHintTv.setGravity(Gravity.CENTER);
+        mEmptyHintTv.setPadding(mWh, mWh * 6, mWh, mWh * 6);
+        mEmptyHintTv.setTextColor(Color.parseColor("#999999"));
+        // Keeps the banner header on screen while the hint stands in for the rows.
+        mAdapter.setHeaderAndEmpty(true);
         dataRv.setAdapter(mAdapter);
 
         // Inflated with dataRv as parent only to get matching layout params; false keeps it
@@ -506,6 +517,7 @@
             // load-more, without advancing mPage.
             if (size == 1) {
                 if (isRefresh) {
+                    showEmptyHint();
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     smartRefreshLayout.finishRefresh(true);
@@ -636,6 +648,9 @@
                 if (isRefresh) {
                     // Replaces the list and clears any earlier end-of-data state, so load-more
                     // works again after a refresh.
+                    if (list.isEmpty()) {
+                        showEmptyHint();
+                    }
                     mAdapter.setNewData(list);
                     smartRefreshLayout.finishRefresh(true);
                     smartRefreshLayout.resetNoMoreData();
@@ -662,6 +677,48 @@
             }
             ToastUtils.showShort(R.string.load_fail_str);
         }
+    }
+
+    /**
+     * Text shown in place of the rows; given to the adapter only after a refresh succeeds without
+     * any items, so it never appears before the first load.
+     */
+    private TextView mEmptyHintTv;
+
+    /**
+     * Names the city and the kind of content this tab lacks, then hands the hint to the adapter,
+     * which displays it only while its data list is empty.
+     */
+    private void showEmptyHint() {
+        String kind;
+        switch (mTarget) {
+            case 1:
+                kind = "图文";
+                break;
+            case 2:
+                kind = "教育视频";
+                break;
+            case 3:
+                kind = "直播";
+                break;
+            case 4:
+                kind = "短视频";
+                break;
+            case 5:
+                kind = "影视";
+                break;
+            case 6:
+                kind = "专家";
+                break;
+            case 7:
+                kind = "达人";
+                break;
+            default:
+                kind = "内容";
+                break;
+        }
+        mEmptyHintTv.setText(mCity + "暂无" + kind + "，下拉可刷新");
+        mAdapter.setEmptyView(mEmptyHintTv);
     }
 
     /**
